On the paper detail screen, tapping start before the paper has arrived does nothing at all: no message, no retry. If the request failed, the user is stuck on a screen whose only button looks dead. Tapping start should always have a visible result: open the exercise when the paper is there, say that it is still loading while a request runs, and otherwise say that it did not load and ask for it again. A screen opened without any paper information should say so and close instead of sending a request that cannot name a paper.

The start button has one path today. onClick compares the view id and, on a match, calls mPresenter.startAnswer with the adapter's type. The comment above that call states the gap: the presenter does nothing if the paper has not loaded yet. That keeps a premature start harmless, but the user only sees a button that ignores them.

Two situations hide behind that silence. In one, the request is still running and the user only has to wait. In the other, the request has ended without a paper, and waiting never helps. The only call to requestData sits in initData, so after a failure the user has to leave the screen and open it again, and nothing here tells them so.

The activity already receives the signals needed to tell these apart. showLoading and hideLoading bracket a request, and refresh is called with a TestPaperModel when there is a paper to show. I keep two booleans: mPaperLoaded, set in refresh, and mPaperLoading, set in showLoading and cleared in hideLoading. Neither needs a change to the view contract or the presenter, and the two dialog calls remain as they are.

The decision then belongs to the tap. With a paper loaded, startSelectedMode calls startAnswer with the adapter's type, exactly as onClick does now. With a request running, it shows a message asking the user to wait and sends nothing. In the remaining case it says the paper did not load and calls requestData again. Checking mPaperLoaded first matters: once a paper has been shown, a later loading phase, should the presenter ever have one, must not block the start.

Take a user who leaves the mode at index 0 and taps start after a failed request. Under the present lines startAnswer(0) runs and the presenter drops it, so the screen does not change. Under the new lines mPaperLoaded and mPaperLoading are both false, so the text "试卷未加载成功，正在重新加载" appears and requestData runs. If that request brings a paper, refresh sets the flag, and the next tap calls startAnswer(0) with something to start. The user picks no mode again, because the retry does not touch the adapter.

It is tempting to report the failure directly in hideLoading whenever no paper has arrived. That would rest on the presenter calling refresh before hideLoading, and I don't want to assume that order: if it is the other way round, every successful load would flash a failure message. Reading the flags at tap time works for both orders, since both callbacks have finished by then. Disabling the button until refresh is the other obvious option, but it would still explain nothing and would take away the natural place to retry.

The second gap is in initData. It passes getIntent().getExtras() straight to bindData and then requests the paper, while the comment there says the paper id comes from those extras. getExtras returns null when the intent carries none, and a launcher may also attach an empty bundle. Neither can hold an id, so a retry would be pointless. In both cases the screen now shows "未找到试卷信息" and finishes before bindData and requestData are reached. I leave the creation of the presenter ahead of this check, so the field is set even on that path.

I deliberately don't look for the id itself in a non-empty bundle. The key belongs to the presenter, and repeating it here would give two places to keep in step. An intent with unrelated extras therefore still goes through bindData and requestData as it does now, and if no paper comes back, the start button reports it. The messages are short toasts written in Chinese in the code, in keeping with the \"道\" suffix that refresh puts after the topic count; moving them into string resources can be done separately.

One thing still has to be checked in the presenter: that requestData can safely be called a second time after bindData. It probably can, since the binding only has to happen before it and the retry leaves the bound values alone. If the presenter ever failed to call showLoading for a request, repeated taps would send repeated requests; that is wasteful, but refresh simply fills the views again.

Tests should pin the three outcomes of a tap with a fake presenter: after refresh, startAnswer receives the adapter's type and requestData is not called again; between showLoading and hideLoading, neither is called; after hideLoading without refresh, requestData is called once more. The middle case should also be run with refresh arriving after hideLoading, to show that the order makes no difference to a later tap. For the intent, null extras and an empty bundle should both finish the activity without a request, and a bundle with content should still reach bindData and requestData.

@@ -3,13 +3,15 @@
  * builds the three-column mode picker and the introduction list. initData then creates the
  * presenter, binds the intent extras and requests the paper, and the presenter calls refresh()
  * with the result. The start button hands the selected mode index to the presenter, which opens
- * the exercise.
+ * the exercise. While there is no paper, the start button says so instead and, if no request is
+ * running, asks for the paper again. An intent without extras closes the screen with a message.
  */
 package com.hk.brivonix.question.ui.paper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
      * Kept so onClick can read the selected mode from it.
      */
     private QuestionTypeAdapter mAnswerModeAdapter;
+    /**
+     * True once refresh has been called with a paper. Until then there is nothing to start.
+     */
+    private boolean mPaperLoaded;
+    /**
+     * True between showLoading and hideLoading, so a tap on start can tell a running request from
+     * a failed one.
+     */
+    private boolean mPaperLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +99,22 @@
         // bindData must run before requestData, because the paper id used in the request comes
         // from the extras.
         mPresenter = new PaperDetailPresenter(this);
-        mPresenter.bindData(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // No extras means no paper id, so neither a request nor a retry could succeed.
+            showPaperMessage("未找到试卷信息");
+            finish();
+            return;
+        }
+        mPresenter.bindData(extras);
         mPresenter.requestData();
     }
 
     @Override
     public void refresh(TestPaperModel model) {
+        // From here on the start button opens the exercise instead of asking for the paper again.
+        mPaperLoaded = true;
+
         viewQuery.id(R.id.question_activity_paper_detail_title).text(model.getName());
         viewQuery.id(R.id.question_activity_paper_detail_year).text(String.valueOf(model.getYear()));
         // The topic count is shown with the "道" suffix, so 40 shows as "40道".
@@ -114,19 +135,41 @@
 
     @Override
     public void showLoading() {
+        mPaperLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        mPaperLoading = false;
         dismissProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
-        // The mode is the adapter's current selection; the presenter does nothing if the paper has
-        // not loaded yet.
         if (v.getId() == R.id.question_activity_paper_detail_start_practice)
+            startSelectedMode();
+    }
+
+    /**
+     * Starts the exercise in the adapter's currently selected mode. The presenter ignores a start
+     * without a paper, so that case is answered here: with a message while the request is running,
+     * and with a message and a new request once it has ended without a paper.
+     */
+    private void startSelectedMode() {
+        if (mPaperLoaded) {
             mPresenter.startAnswer(mAnswerModeAdapter.getType());
+            return;
+        }
+        if (mPaperLoading) {
+            showPaperMessage("试卷正在加载，请稍候");
+            return;
+        }
+        showPaperMessage("试卷未加载成功，正在重新加载");
+        mPresenter.requestData();
+    }
+
+    private void showPaperMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
